A payment item carries its payment window only as a start and an end string, and cannot say whether a given moment lies inside it. Comparing those strings directly gives wrong answers, so an item can look closed while it is open.

We want an item to answer this correctly, given the moment and the date format the bounds use. Both bounds count as inside, including the whole last day when only dates are given. A missing or blank bound sets no limit, and an unreadable one must fail visibly. Existing accessors keep their results. Items serialized by an earlier build need not stay readable.

The payment window of an entry is held as two private strings, paymentStartTime and paymentEndTime. The comment above them already warns that a check on a moment has to parse both, because string comparison follows characters. Yet the entry offers nothing that does it, so the correct rule exists only as advice. Whoever needs the answer has to rebuild it from raw text, and the shortest way, compareTo on the strings, is the wrong one.

Take a start of "2024-9-1", an end of "2024-10-15" and a moment on 20 September 2024 written as "2024-09-20". Today the entry can only hand out the strings. Compared as text, the moment sorts before the start, because at the first differing position '0' comes before '9', and the item looks not yet open. With the new check and a yyyy-MM-dd format, both bounds become dates, the moment lies between them, and the answer is true.

I put the check on the entry itself, as isWithinPaymentWindow, since the entry owns both bounds and the comment there already describes the rule. The setter for the end time stores whatever it is given, and I leave it that way. Parsing inside setters would change what callers read back, and a JSON library may well fill the fields without calling setters at all, so validation there would probably be skipped anyway.

The format comes in as an argument. Nothing in these lines says how the server writes its times, and hard-coding a pattern would be a guess that fails on every item if it is wrong. A DateFormat also carries the time zone, which decides when a day begins, and that is better settled by the caller. I use Date and DateFormat rather than java.time, because this appears to be an Android app and older API levels may lack the newer classes. The usual caution applies: a DateFormat is not safe to share between threads, and this method uses it for both parsing and formatting.

The end bound has a second trap that parsing alone does not remove. With an end of "2024-09-30" and a date-only format, the parsed end is midnight at the start of that day. A moment at 15:20 on 30 September is after it, so a plain comparison would close the item for the whole last day. I therefore format the moment and parse it back before comparing, which cuts it to the precision of the format. The moment becomes midnight on 30 September, equals the end, and the answer is true. On 1 October it is false. The same step makes a bound written to the second include the fractions of that second.

A null or blank bound counts as no limit on that side. The alternative is to treat such an item as closed, but an absent deadline reads more naturally as no deadline, and an entry with no times at all would otherwise be refused without a reason. Whether the server ever leaves a bound out still has to be checked; the comment on the fields states the rule, so it can be questioned in one place.

A bound that is present but unreadable must not pass for an open side, so it raises ParseException. DateFormat.parse with only a string accepts a readable beginning and ignores the rest, so "2024-09-30 12:00:00" read with a date-only format would silently lose its time. The private helper parsePaymentTime uses a ParsePosition and demands that the whole trimmed text is consumed. Both bounds are parsed before any comparison, so a broken end is reported even when the moment is already before the start. If the start lies after the end, no moment satisfies both tests, and the answer is simply false.

The method takes parameters, so a library that maps bean properties from getters should not mistake it for a property and add it to the JSON. The screens that read the page count, the list, the id and paymentHeadTo go on calling the same accessors, and no stored value changes. Nobody gets the new answer until a caller asks for it.

One effect needs saying openly. The class has no serialVersionUID, so the JVM derives one from the class shape, and a new public method on the entry changes that shape. Passing entries between screens of one running build is unaffected. An entry serialized by an older build and read by a newer one would be rejected, so it is worth checking that none are kept on disk; I expect they are not.

A test should pin down the unpadded September case, the last day at 15:20 with a date-only end, and the first moment of the next day. It should also cover the exact start, each bound missing in turn, both missing, and a window whose start is after its end. Finally, an end with trailing text that the format does not cover has to raise ParseException, including for a moment before the start.

@@ -1,13 +1,18 @@
 /*
  * Represents one page of payment items: a total page count and a list of entries. Each entry holds
  * an id, a school id, a payment name, an amount, a paymentHeadTo string, a code name and a prefix
- * code, a payment window as start and end strings, and an int status. Both levels implement
+ * code, a payment window as start and end strings, and an int status. An entry can tell whether a
+ * moment falls in its window once it is given the format of those strings. Both levels implement
  * Serializable without a serialVersionUID, so the JVM derives one from the class shape.
  */
 package com.zallatix.wmxt.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class EducationpagerBean implements Serializable {
@@ -44,7 +49,8 @@
         private String prefixCode;
         /**
          * The window bounds are raw strings. Checking whether a moment lies between them means
-         * parsing both first, because string comparison follows characters.
+         * parsing both first, because string comparison follows characters; isWithinPaymentWindow
+         * does that. A null or blank bound means there is no limit on that side.
          */
         private String paymentStartTime;
         private String paymentEndTime;
@@ -125,6 +131,26 @@
             this.paymentEndTime = paymentEndTime;
         }
 
+        /**
+         * Tells whether the given moment falls in the payment window. Both bounds belong to the
+         * window. The moment is first cut to the precision of the format, so with a date-only
+         * format the whole last day still counts.
+         *
+         * @param moment the moment to check
+         * @param format the format in which both bounds are written
+         * @throws ParseException if a bound is present but does not fit the format as a whole
+         */
+        public boolean isWithinPaymentWindow(Date moment, DateFormat format) throws ParseException {
+            // Read both bounds up front, so a broken one is reported whatever the moment is.
+            Date start = parsePaymentTime(paymentStartTime, format);
+            Date end = parsePaymentTime(paymentEndTime, format);
+            Date comparable = format.parse(format.format(moment));
+            if (start != null && comparable.before(start)) {
+                return false;
+            }
+            return end == null || !comparable.after(end);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -132,5 +158,23 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Parses one window bound, or returns null if it is null or blank. Text left over after
+         * the date is an error, because ignoring it could drop a time of day.
+         */
+        private static Date parsePaymentTime(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String bound = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(bound, position);
+            if (parsed == null || position.getIndex() < bound.length()) {
+                throw new ParseException("Unreadable payment time: " + bound,
+                        Math.max(position.getIndex(), position.getErrorIndex()));
+            }
+            return parsed;
+        }
     }
 }
